The playlist service saves its status in shared preferences, and the app only starts a load or an expansion when that status does not say one is already running. If the process dies partway through a step, the saved LOADING, EXPANDING or SAVING entry stays forever. A worker crash can cause this, for example an expand request that lacks one of its resource ids. After that the app never loads or expands again. A step interrupted this way should read as the matching error status, and failures inside a step should end in their error status, not kill the process.

The service marks each step twice. setStatus writes the volatile field, and saveStatus commits the status name into private shared preferences. Other components call getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to poll that stored name without a running service. The main class uses these helpers as gates: it only sends a new load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value decides whether work is allowed to start.

The stored value is only correct if every step that records LOADING, EXPANDING or SAVING later records an outcome. Nothing enforces that. If the process is killed while the worker thread is inside loader.load, or between the two calls in the expand path, the last committed value is the running one. Shared preferences outlive the process, so the next process reads LOADING or EXPANDING from getStatus, and the gates stay shut for good.

The worker thread can also kill the process itself. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. The comment there already says the caller must supply all four. If one is missing, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, and an uncaught exception on the IntentService thread takes down the process with EXPANDING committed. loadPlaylist and savePlaylist catch only IOException and its subclass, so any unchecked failure in the loader ends the same way with LOADING or SAVING left behind.

Two ideas follow. First, getStatus needs to tell whether a running status was written by work that could still be alive. Second, the three steps should turn their own unchecked failures into the error statuses they already use, so a bad request ends in a clean outcome.

For the first part I want evidence of who wrote the entry, not a guess based on time. A timeout would need a bound that suits both a slow load over a large file and a quick save, and the code offers no such bound. The process id fits better. saveStatus will also put android.os.Process.myPid() under a new SHARED_PREFS_KEY_PID. getStatus will compare it with its own pid. If the stored status describes running work and the pids differ, the process that recorded it is gone and cannot finish. I write the class fully qualified because a plain Process import would shadow java.lang.Process.

This only works if the service runs in the same process as its callers. That is almost certainly true. The main class hands playlists back and forth through the static setCurrentPlaylist and getCurrentPlaylist, which only works inside one process. The manifest entry for the service should still be checked for a separate process attribute before relying on this. With a separate process, every running status would look interrupted to the activity.

For an interrupted step, getStatus should not return UNKNOWN. It should return the error the step would have reached: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes SAVED's counterpart ERROR_SAVING. A small private helper, getInterruptedStatus, holds this mapping and returns null for any status that does not describe running work. Settled statuses such as FRESH, STALE, EXPANDED or SAVED are therefore returned unchanged, whoever wrote them. Callers that inspect the exact status then see a failure they already handle, not a value they have never seen.

getStatus does not rewrite the stored entry. It is a static reader that callers use freely. The next setStatus from a live worker overwrites both keys anyway, so nothing needs repairing.

Entries saved before this change have no pid key. getInt then returns its default of 0, which never equals a real pid. A leftover LOADING from an older install therefore reads as ERROR_LOADING on the first run. That is what I want, because a fresh install or upgrade always starts a new process. Pid reuse after a crash could in theory make a dead entry look alive, but it needs the new process to get the same number. Even then the first setStatus of the next step clears it. I accept that.

For the second part, loadPlaylist gets a RuntimeException catch after the IOException one. It prints the trace like the IOException catch and sets ERROR_LOADING. It must also set playlist back to null. Otherwise a throw from AudioService.onPlaylistLoaded, after playlist was assigned and FRESH recorded, would return a playlist that onHandleIntent broadcasts as loaded while the status says error. With the reset, the caller takes its not-loaded path and sends the status along, as it does for other failed loads.

In the expand branch, I wrap the four getStringArray calls, the field copies and the build in a try. The catch prints the trace and leaves expandedOk false. The checks that follow stay as they are. A cancel seen on the expander still reports CANCELLED_EXPANDING. Otherwise, since status is still EXPANDING and not CANCELLED_EXPANDING, the existing final branch records ERROR_EXPANDING and broadcasts the error with the playlist id. The expander may also throw on arrays it cannot use, so I catch RuntimeException rather than only Resources.NotFoundException. savePlaylist gets the same catch next to its IOException catch. saved stays false, and the existing tail reports ERROR_SAVING with the file name.

Take the first example under the present code. The stored status is EXPANDING from a process with pid 1234 that died, and the app now runs as pid 5678. getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the main class never sends its load intent. With the new lines, the stored pid 1234 differs from 5678. getInterruptedStatus(EXPANDING) is ERROR_EXPANDING, so getStatus returns that, isLoadingOrExpanding is false, and loading goes ahead. If the same entry was written by pid 5678, the current one, it is returned as EXPANDING, because the step may really be running.

The second example is an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. titlesResourceId is 0, getStringArray(0) throws, and today the process dies with EXPANDING committed. With the new lines, the exception is caught, expandedOk stays false, and the status becomes ERROR_EXPANDING. One error broadcast goes out carrying that status and the playlist id, and currentPlaylist stays the unexpanded playlist.

Tests should cover several cases. Stored LOADING, EXPANDING and SAVING paired with a foreign pid must come back as the three error statuses. The same statuses paired with the current pid must come back unchanged. Settled statuses must be returned as is whatever the pid. An entry with no pid key and a running status must read as an error. An expand intent missing a resource id must end as ERROR_EXPANDING with an error broadcast and no crash. A loader that throws an unchecked exception must end as ERROR_LOADING with a not-loaded broadcast.

I also correct the comment on the preferences file name, which now holds two entries, and the getStatus comment, which needs to describe the new mapping.

@@ -30,8 +30,9 @@
 	protected static final String TAG = "Radio188776_PlaylistManager";
 
 	/**
-	 * Name of the SharedPreferences file written by saveStatus and read by getStatus; it holds one
-	 * entry, the status name under SHARED_PREFS_KEY_STATUS.
+	 * Name of the SharedPreferences file written by saveStatus and read by getStatus; it holds two
+	 * entries, the status name under SHARED_PREFS_KEY_STATUS and the id of the process that wrote
+	 * it under SHARED_PREFS_KEY_PID.
 	 */
 	private static final String _SHARED_PREFS = "net.mivorio.dev278432.app406510.Radio188776.PlaylistManager";
 	protected static final String _ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio188776.PlaylistManager.";
@@ -65,6 +66,12 @@
 
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
 
+	/**
+	 * Process id stored next to the status, so getStatus can tell a step that is still running
+	 * from one that was left behind by a process that has since died.
+	 */
+	private static final String SHARED_PREFS_KEY_PID = "PID";
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -118,15 +125,38 @@
 
 	/**
 	 * Reads the persisted status, so it works without a running service; with no stored entry it
-	 * returns UNKNOWN.
+	 * returns UNKNOWN. A LOADING, EXPANDING or SAVING entry written by another process, or by one
+	 * that stored no process id, can no longer be running and reads as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper _contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = _contextWrapper.getSharedPreferences(_SHARED_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The stored entry is left as it is; the next setStatus of a live worker replaces it.
+			final int recordedPid = prefs.getInt(SHARED_PREFS_KEY_PID, 0);
+			final PlaylistStatus interruptedStatus = getInterruptedStatus(playlistStatus);
+			if ((interruptedStatus != null) && (recordedPid != android.os.Process.myPid())) {
+				playlistStatus = interruptedStatus;
+			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Maps a running step to the error status it ends in when it is interrupted; returns null for
+	 * any status that does not describe running work.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus _status) {
+		if (_status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (_status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (_status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(final ContextWrapper _contextWrapper) {
@@ -181,6 +211,12 @@
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (final RuntimeException e) {
+				// An unchecked failure would otherwise escape the worker thread and leave LOADING
+				// recorded; it ends as a failed load, without a playlist to broadcast.
+				e.printStackTrace();
+				playlist = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -289,16 +325,26 @@
 							// creator, info and image are copied from the current playlist.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								final String files[] = resources.getStringArray(filesResourceId);
-								final String titles[] = resources.getStringArray(titlesResourceId);
-								final String descriptions[] = resources.getStringArray(descriptionsResourceId);
-								final String trackTypes[] = resources.getStringArray(trackTypesResourceId);
-								expander.description = playlistToExpand.description;
-								expander.creator = playlistToExpand.creator;
-								expander.info = playlistToExpand.info;
-								expander.image = playlistToExpand.image;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								expandedOk = (expandedPlaylist != null);
+								try {
+									final String files[] = resources.getStringArray(filesResourceId);
+									final String titles[] = resources.getStringArray(titlesResourceId);
+									final String descriptions[] = resources.getStringArray(descriptionsResourceId);
+									final String trackTypes[] = resources.getStringArray(trackTypesResourceId);
+									expander.description = playlistToExpand.description;
+									expander.creator = playlistToExpand.creator;
+									expander.info = playlistToExpand.info;
+									expander.image = playlistToExpand.image;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									expandedOk = (expandedPlaylist != null);
+								} catch (final RuntimeException e) {
+									// A missing or wrong resource id makes getStringArray throw
+									// Resources.NotFoundException, and the expander may throw on
+									// arrays it cannot use; either way the expansion ends as
+									// ERROR_EXPANDING below instead of leaving EXPANDING recorded.
+									e.printStackTrace();
+									expandedPlaylist = null;
+									expandedOk = false;
+								}
 							}
 						}
 					}
@@ -375,6 +421,9 @@
 					saved = true;
 				} catch (final IOException e) {
 					e.printStackTrace();
+				} catch (final RuntimeException e) {
+					// Ends as ERROR_SAVING like an IOException, so SAVING does not stay recorded.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -437,6 +486,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(_key, _status.name());
+				// Lets getStatus tell whether a running status may still be backed by live work or
+				// was left behind by a process that has since died.
+				editor.putInt(SHARED_PREFS_KEY_PID, android.os.Process.myPid());
 				// commit writes synchronously on the worker thread, so getStatus elsewhere sees
 				// the new value once setStatus returns.
 				editor.commit();
